The emoji loader in EmojiHelper works, but it repeats itself and carries dead weight. Three copies of the same close-and-log block sit in the cleanup helper. A reader is opened on the asset stream but never read from. Every line is scanned with a one-case switch. The "find this marker, cut to that marker" logic is written out twice in the parser. The page size is stated once as a field and once as the literal 20.0, and a comment warns that the two must be kept equal by hand. The sort uses a raw comparator with casts, and the delete-entry guard can never be false. I want this code simpler with no change in behaviour. Loading, page contents, order and the public methods must all stay the same.

Today the load path reads the XML asset into a ByteArrayOutputStream in 512-byte chunks, stopping at end of stream or once 1048576 bytes are counted. It then decodes the whole buffer as UTF-8 and splits it into lines on '\n'. Next to the raw InputStream it also opens an InputStreamReader with "UTF-8". That reader is never read from. Its only role in the method is to be passed to closeStream. The decoding that actually happens is the new String(bytes, "UTF-8") call, so the reader is pure noise. It also forces the InputStreamReader import and a three-argument close helper.

That close helper, closeStream, has three nearly identical blocks. Each one is a null check, a try around close(), and a catch that logs e.getMessage(). The only difference between them is the parameter's static type: ByteArrayOutputStream, InputStreamReader or InputStream. All three are Closeable. A single varargs method over Closeable that loops, skips nulls and closes each one in its own try keeps exactly the guarantee the current Javadoc states: one failed close does not stop the others. I keep the order the same too. The current code closes bos first and the stream last, so the call becomes closeStream(bos, in). Once the reader is gone, the InputStreamReader import goes with it and java.io.Closeable comes in.

The line split is a for loop over every character with a switch that has a single '\n' case and an empty default. A loop on data.indexOf('\n', index) says the same thing directly. Take the substring from index up to the newline, move index past it, and look for the next newline. The semantics must not move. Only '\n' ends a line, a trailing '\r' stays in the line, and text after the last newline is dropped. With indexOf these hold without extra code, because the loop ends as soon as no further '\n' exists and the tail is never added. For "a\nb" the current loop gives ["a"] and so does the new one. For "a\r\nb\n" both give ["a\r", "b"], and ParseData's trim later removes the '\r'. For an input with no newline at all, both return an empty list, which ParseData ignores.

In ParseData the code line is trimmed twice. It is trimmed once for the startsWith test on "<item id=\"code\">" and again to assign code. Trimming once into code before the test and reusing it inside removes the repetition. Non-matching lines now also get a local, but it is discarded and nothing else reads it.

The larger duplication in ParseData is the pair of cut operations. For the code it takes indexOf("{") and indexOf("}"), continues if either is negative, and otherwise cuts substring(start, end + 1). For the path it takes indexOf("emoji") and indexOf(".png"), continues if either is negative, and cuts substring(start, end). These are the same shape. Both find a start marker and an end marker from the beginning of the string, give up if either is missing, and cut with the end marker either kept or dropped. I fold that into one private helper, cutBetween(text, startMark, endMark, keepEndMark). It returns null when either marker is absent, and the caller turns null into continue. When the end marker is kept, the helper cuts to endIndex + endMark.length(). For "}" that is endIndex + 1, exactly as today. When it is dropped, it cuts to endIndex, as the ".png" case does now.

I check the corner cases of the helper against the current lines. If '}' comes more than one character before '{', the current substring throws StringIndexOutOfBoundsException. The helper calls the same substring with the same bounds, so it throws the same way. I do not want to quietly turn that into a skip inside a refactor. The i++ before the path line stays where it is, so a skipped path still consumes the line, just as now. If the code line is the last line, list.get(i) still throws IndexOutOfBoundsException.

Examples stay the same. `<item id="code">{abc}</item>` gives "{abc}" before and after. A path line ending in ".../emoji_12.png" gives "emoji_12" before and after, so the drawable lookup and the index "12" taken after the underscore are unaffected. The substring after the first underscore, getIdentifier, the resID != 0 filter and Integer.valueOf all keep their current lines.

The page count is where the duplication is a real trap, not just noise. pageCount is computed as ceil(emojis.size() / 20.0) while getData slices by pageSize. The field comment says outright that the two values must be kept equal. If someone changes pageSize, the number of pages and the slicing disagree. Too small a count drops emojis. Too large a count makes getData call subList with a start index past the size. Dividing by (double) pageSize removes the second source of truth. With pageSize at 20, 45 emojis give ceil(2.25) = 3 pages under both versions, and 20 emojis give exactly 1. I update both field comments so they no longer point at a literal that is gone.

sortList builds a raw Comparator, casts both Objects to EmojiEntry and fills a ret variable through an if/else-if chain. A Comparator<EmojiEntry> passed straight to Collections.sort drops the casts and the unchecked warning. The comparison stays an explicit three-way test on getIndex(): -1 when less, 1 when greater, 0 otherwise. I considered Integer.compare, but it arrived only in Java 7 and on Android API 19. I would rather not make the minimum platform level a question in a cleanup, and the explicit form is still short. Collections.sort is stable, so equal indexes keep their file order, as they do now.

In getData the guard around the delete entry is if (list.size() <= pageSize). The existing comment already admits it is always true, because the slice is at most pageSize long. Dropping the if and always appending the delete entry changes nothing. A full page still holds pageSize + 1 entries, and the last page still has its remainder plus one delete entry. I reword the comment so it no longer refers to a check that has disappeared.

Nothing public changes shape. getInstance, getFileText, getEmojiFile, ParseData, getEmojis, getEmojiLists and addFace keep their signatures. The application start-up calls getFileText(ctx), and the reply helper calls getEmojiLists, getEmojis and addFace, so all of those compile and return what they return now. closeStream and sortList are private, and so is the new cut helper, so changing the close helper's parameter list cannot affect anyone. The static lists are still only appended to, and the single-thread executor is untouched.

Two places are less obvious. With a missing asset, open throws before bos is assigned, so bos is null. The varargs helper skips it and closes nothing else, since in is also null. This is the current behaviour. The IOException catch and its log call stay as they are, so what gets logged is unchanged too.

A test should pin down the line-splitting behaviour on "a\nb", on "a\r\nb\n" and on text with no newline. It should also check that a code line without a closing brace and a path line without ".png" are both skipped, while the skipped path line is still consumed. For paging, it should cover 0, 20, 21 and 45 parsed emojis, asserting 0, 1, 2 and 3 pages, and check that every page ends with the face_del_icon entry. Finally, it should check that the entries come out sorted by index even when the file lists them out of order.

@@ -24,9 +24,9 @@
 import com.huawei.huaweiconnect.jdc.library.utils.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -50,13 +50,13 @@
     private static List<List<EmojiEntry>> emojiLists = new ArrayList<List<EmojiEntry>>();
     
     /**
-     * Set by ParseData as ceil(emojis.size() / 20.0). For example, 45 emojis give 3 pages.
+     * Set by ParseData as ceil(emojis.size() / pageSize). For example, 45 emojis give 3 pages.
      */
     private int pageCount;
     
     /**
-     * getData slices by this field, but ParseData counts pages with the literal 20.0, so the two
-     * values must be kept equal.
+     * Page length used both by ParseData to count pages and by getData to slice them, so the two
+     * always agree.
      */
     private int pageSize = 20;
     
@@ -141,14 +141,11 @@
         
         InputStream in = null;
         
-        InputStreamReader isr = null;
-        
         ByteArrayOutputStream bos = null;
         
         try
         {
             in = context.getResources().getAssets().open(fileName);
-            isr = new InputStreamReader(in, "UTF-8");// 控制文件编码
             // count totals the bytes read. The loop stops once it reaches 1048576, so anything
             // past that point in the asset is ignored.
             int count = 0;
@@ -174,23 +171,17 @@
             // Start offset of the line currently being collected.
             int index = 0;
             // 每一行按/n切割读取
-            for (int i = 0; i < data.length(); i++)
-            {
-                // Only '\n' ends a line, and the text after the last newline is never added. For
-                // example, "a\nb" yields just ["a"]. A trailing '\r' stays in the line until
-                // ParseData trims it.
-                switch (data.charAt(i))
-                {
-                    case '\n':
-                        // 每次读取到一个换行符，就将该行的内容添加到list中
-                        list.add(data.substring(index, i));
-                        // 下一次从换行符的下一个字符开始读取
-                        index = i + 1;
-                        break;
-                    default:
-                        break;
-                }
-                
+            // Only '\n' ends a line, and the text after the last newline is never added. For
+            // example, "a\nb" yields just ["a"]. A trailing '\r' stays in the line until
+            // ParseData trims it.
+            int newline = data.indexOf('\n', index);
+            while (newline >= 0)
+            {
+                // 每次读取到一个换行符，就将该行的内容添加到list中
+                list.add(data.substring(index, newline));
+                // 下一次从换行符的下一个字符开始读取
+                index = newline + 1;
+                newline = data.indexOf('\n', index);
             }
         }
         catch (IOException e)
@@ -201,44 +192,26 @@
         }
         finally
         {
-            closeStream(in, isr, bos);
+            closeStream(bos, in);
         }
         return list;
     }
     
     /**
-     * Each stream is closed in its own try and null streams are skipped, so one failed close does
-     * not stop the others.
-     */
-    private void closeStream(InputStream is, InputStreamReader isr, ByteArrayOutputStream bos)
-    {
-        if (bos != null)
-        {
+     * Closes the given streams in order. Each stream is closed in its own try and null streams are
+     * skipped, so one failed close does not stop the others.
+     */
+    private void closeStream(Closeable... streams)
+    {
+        for (Closeable stream : streams)
+        {
+            if (stream == null)
+            {
+                continue;
+            }
             try
             {
-                bos.close();
-            }
-            catch (IOException e)
-            {
-                logUtils.e(e.getMessage());
-            }
-        }
-        if (isr != null)
-        {
-            try
-            {
-                isr.close();
-            }
-            catch (IOException e)
-            {
-                logUtils.e(e.getMessage());
-            }
-        }
-        if (is != null)
-        {
-            try
-            {
-                is.close();
+                stream.close();
             }
             catch (IOException e)
             {
@@ -263,35 +236,30 @@
         
         for (int i = 0; i < list.size(); i++)
         {
+            String code = list.get(i).trim();
             // Entries are expected as two consecutive lines: this code line, then the line holding
             // the image path.
-            if (list.get(i).trim().startsWith("<item id=\"code\">"))
-            {
-                String code = list.get(i).trim();
+            if (code.startsWith("<item id=\"code\">"))
+            {
                 // The code is cut from the first '{' through the first '}', braces included. For
                 // example, `<item id="code">{abc}</item>` gives "{abc}".
-                int codeStartIndex = code.indexOf("{");
-                int codeEndIndex = code.indexOf("}");
-                if (codeStartIndex < 0 || codeEndIndex < 0)
+                code = cutBetween(code, "{", "}", true);
+                if (code == null)
                 {
                     continue;
                 }
-                code = code.substring(codeStartIndex, codeEndIndex + 1);
                 
                 // Consumes the next line as the path. If the code line is the last line, list.get
                 // throws IndexOutOfBoundsException.
                 i++;
-                String resPath = list.get(i).trim();
                 // Takes the text from the first "emoji" up to, but not including, ".png". For
                 // example, ".../emoji_12.png" gives "emoji_12", which is used as the drawable
                 // name.
-                int resPathStartIndex = resPath.indexOf("emoji");// 包含emoji的字符串起始index
-                int resPathEndIndex = resPath.indexOf(".png");
-                if (resPathStartIndex < 0 || resPathEndIndex < 0)
+                String resPath = cutBetween(list.get(i).trim(), "emoji", ".png", false);
+                if (resPath == null)
                 {
                     continue;
                 }
-                resPath = resPath.substring(resPathStartIndex, resPathEndIndex);
                 // The part after the first underscore, "12" in the example above. Integer.valueOf
                 // throws NumberFormatException below if it is not numeric.
                 String index = resPath.substring(resPath.indexOf("_") + 1);// 获取到该表情相对面的索引
@@ -312,7 +280,7 @@
         
         // Sorting before paging makes the pages follow the index order rather than the file order.
         sortList();// 对已经存放的进行排序
-        pageCount = (int) Math.ceil(emojis.size() / 20.0);// 获取切割的页数
+        pageCount = (int) Math.ceil(emojis.size() / (double) pageSize);// 获取切割的页数
         // 进行数据的填充
         for (int i = 0; i < pageCount; i++)
         {
@@ -327,27 +295,33 @@
     private void sortList()
     {
         // 排序
-        Comparator comp = new Comparator()
-        {
-            
+        Collections.sort(emojis, new Comparator<EmojiEntry>()
+        {
             @Override
-            public int compare(Object lhs, Object rhs)
-            {
-                EmojiEntry item1 = (EmojiEntry) lhs;
-                EmojiEntry item2 = (EmojiEntry) rhs;
-                int ret = 0;
-                if (item1.getIndex() < item2.getIndex())
-                {
-                    ret = -1;
-                }
-                else if (item1.getIndex() > item2.getIndex())
-                {
-                    ret = 1;
-                }
-                return ret;
-            }
-        };
-        Collections.sort(emojis, comp);
+            public int compare(EmojiEntry lhs, EmojiEntry rhs)
+            {
+                if (lhs.getIndex() < rhs.getIndex())
+                {
+                    return -1;
+                }
+                return lhs.getIndex() > rhs.getIndex() ? 1 : 0;
+            }
+        });
+    }
+    
+    /**
+     * Cuts text from the first startMark up to the first endMark, keeping endMark when
+     * keepEndMark is true. Returns null when either mark is missing.
+     */
+    private String cutBetween(String text, String startMark, String endMark, boolean keepEndMark)
+    {
+        int startIndex = text.indexOf(startMark);
+        int endIndex = text.indexOf(endMark);
+        if (startIndex < 0 || endIndex < 0)
+        {
+            return null;
+        }
+        return text.substring(startIndex, keepEndMark ? endIndex + endMark.length() : endIndex);
     }
     
     /**
@@ -368,15 +342,11 @@
         }
         list.addAll(emojis.subList(startIndex, endIndex));
         
-        // After slicing, list.size() is never more than pageSize, so every page, even a full one,
-        // ends with this delete entry. A full page therefore holds 21 entries. The delete entry
-        // carries only a drawable id.
-        if (list.size() <= pageSize)
-        {
-            EmojiEntry object = new EmojiEntry();
-            object.setId(R.drawable.face_del_icon);
-            list.add(object);
-        }
+        // Every page, even a full one, ends with this delete entry, so a full page holds
+        // pageSize + 1 entries. The delete entry carries only a drawable id.
+        EmojiEntry object = new EmojiEntry();
+        object.setId(R.drawable.face_del_icon);
+        list.add(object);
         return list;
     }
 
